The microphone gain meter jumps straight to each new level. Speech makes it flicker hard between loud and quiet, and on the microphone setup screen that makes a good gain setting hard to judge. It would help to let the meter fall back gradually after a loud moment while still rising at once, the way hardware level meters behave. The fall speed should be settable in dB per second. Leaving it unset must keep today's instant behaviour, and resetting the meter must still put it at the quiet end at once.

Today setVolume clamps the incoming level to the range from VOL_LOWER_DB to VOL_UPPER_DB, stores it in clippedDB and calls invalidate. onDraw maps clippedDB to a height fraction between CLIP_THRESH and SILENCE_THRESH and paints the covering rectangle down to it. Nothing connects one reading to the next. The setup screen probably feeds a fresh level on every audio buffer, so the bar's edge follows every syllable and gap. A quiet frame between two words sends it almost to the bottom for one frame. That is the flicker. Each level is correct, but drawn this way the sequence is hard to read.

The fix is release ballistics. A louder level still shows at once, and a quieter one is approached at a fixed rate in dB per second. I keep two values where there is one now. targetDB is the last clamped level passed to setVolume. clippedDB becomes the level actually drawn, and it trails targetDB downwards. Keeping clippedDB as the drawn value means the height arithmetic in onDraw is untouched. That arithmetic and its comment stay exactly as they are.

I could do the smoothing inside setVolume alone, for example by blending each reading with the previous one. That has two drawbacks. The fall speed would then depend on how often the caller delivers levels rather than on the clock. And if the readings stop, the bar would freeze wherever it was. Doing the decay in onDraw, based on the time since the last frame, gives a rate that really is dB per second. While clippedDB is still above targetDB, onDraw asks for another frame with postInvalidateOnAnimation, so the fall finishes even if setVolume is not called again. Once the two meet, no further frames are asked for.

The clock needs care. onDraw records lastFrameTime on every frame. If the meter has sat at a steady level for a while without redrawing, the next quieter level would otherwise see a huge elapsed time and drop all the way in one frame. So setVolume notes whether a fall was already in progress. If a new fall starts, it sets lastFrameTime to SystemClock.uptimeMillis so the fall is timed from that moment. If a fall is already running, the clock is left alone, and the new target only changes where the fall stops. A louder reading, or any reading with the rate at zero, sets clippedDB straight to targetDB. That is today's behaviour.

The default rate is zero, which means instant, so the setup screen's calls to setVolume(dB) draw exactly what they draw now. The new setter turns zero, negative values and NaN into zero, because a negative rate would make the bar climb on its own. Setting the rate to zero during a fall snaps clippedDB to targetDB and redraws, so turning the option off never leaves a stale bar. A NaN level with the rate at zero still reaches clippedDB unchanged, as it does today, because the first branch copies targetDB straight over.

reset currently goes through setVolume(VOL_LOWER_DB). With a release rate set, that would turn a reset into a slow fall. That is wrong for a call that clears the meter, so reset now sets both targetDB and clippedDB to VOL_LOWER_DB and invalidates. With the rate at zero this is the same result as before. The constructor still calls reset, so a new view starts at the quiet end with both values in step. The comment in setVolume about negative infinity now talks about the level being treated like -42 dB rather than drawn like it, because with a release rate the bar only gets there over time. The file's header comment gains a sentence about the release behaviour.

As an example, take a rate of 30 dB/s, a meter showing 0 dB, and then setVolume(-42). Today the next frame has clipOffset = SILENCE_THRESH, about 0.140, so bottom jumps from about 0.096 of the height to about 0.860. With the new code, a frame 0.35 s later has clippedDB = -10.5. clipOffset is then 0.904 + 10.5/42 × (0.140 − 0.904), about 0.713, so bottom is about 0.287 of the height. The bar reaches -42 after 1.4 s. If setVolume(-6) arrives while a fall is running, the fall simply stops at -6. If setVolume(-3) arrives while the bar is at -20 and falling, the bar jumps to -3 at once.

The imports gain android.os.SystemClock. It is the uptime clock that the animation frames themselves run on. postInvalidateOnAnimation comes from View, which this class already extends, so nothing else is needed.

A test should pin down several things. With no rate set, a drop from 0 to -42 shows -42 on the very next draw. With a rate set, the drawn level after a known interval matches rate times elapsed and never goes below the target. A rise always shows at once. Setting the rate back to zero snaps the bar. reset leaves both values at VOL_LOWER_DB even mid-fall. A fall that starts after a long idle period begins from the current level rather than jumping.

@@ -2,13 +2,15 @@
  * Draws a filled rectangle from the top of the view down to a height set by a decibel level, over
  * the image the view displays. setVolume clamps the level to VOL_LOWER_DB..VOL_UPPER_DB, stores it
  * and calls invalidate. onDraw then maps the stored level linearly between the two height
- * fractions. reset puts the level at the lower bound.
+ * fractions. With a release rate set, a quieter level is approached gradually while a louder one
+ * is shown at once. reset puts the level at the lower bound immediately.
  */
 package com.brivovio.BrivovioAndroid;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +24,13 @@
     private static Double SILENCE_THRESH = 0.13956834532374096;
     public static Double VOL_UPPER_DB = 0d;
     public static Double VOL_LOWER_DB = -42d;
+    // level currently drawn; trails targetDB downwards when a release rate is set
     private double clippedDB;
+    // most recent level passed to setVolume, after clamping
+    private double targetDB;
+    // how fast the drawn level falls towards a quieter one, in dB per second; 0 falls instantly
+    private double releaseDbPerSecond = 0d;
+    private long lastFrameTime;
     private Paint paint;
 
     public MicrophoneGainView(Context context) {
@@ -48,6 +56,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // let the drawn level fall towards the target at the release rate
+        long now = SystemClock.uptimeMillis();
+        if (clippedDB > targetDB) {
+            double elapsedSeconds = (now - lastFrameTime) / 1000d;
+            clippedDB = Math.max(targetDB, clippedDB - elapsedSeconds * releaseDbPerSecond);
+        }
+        lastFrameTime = now;
+
         // With the upper bound at 0 dB and a 42 dB range, 0 dB gives clipOffset = CLIP_THRESH
         // (about 0.904), so bottom is about 0.096 of the height. -42 dB gives SILENCE_THRESH
         // (about 0.140), so bottom is about 0.860 of the height. -21 dB lands halfway, so bottom
@@ -64,22 +80,50 @@
         Float bottom = (float) (1d - clipOffset) * getHeight();
 
         canvas.drawRect(left, top, right, bottom, paint);
+
+        // keep animating until the drawn level has caught up with the target
+        if (clippedDB > targetDB) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void reset() {
-        setVolume(VOL_LOWER_DB);
+        // jump straight to the lower bound, ignoring any release rate
+        targetDB = VOL_LOWER_DB;
+        clippedDB = VOL_LOWER_DB;
+        invalidate();
+    }
+
+    // Sets how fast the meter falls when the level drops, in dB per second. A rise is always drawn
+    // at once. Zero, a negative value or NaN makes the meter follow every level at once, which is
+    // the default.
+    public void setReleaseRate(double dbPerSecond) {
+        releaseDbPerSecond = dbPerSecond > 0d ? dbPerSecond : 0d;
+        if (releaseDbPerSecond == 0d) {
+            clippedDB = targetDB;
+        }
+        invalidate();
     }
 
     public void setVolume(double db) {
         // Values outside the range are pinned to the nearest bound, so negative infinity (10·log10
-        // of a zero sample) draws exactly like -42 dB.
-        clippedDB = db;
+        // of a zero sample) is treated exactly like -42 dB.
+        boolean falling = clippedDB > targetDB;
+        targetDB = db;
 
         // render upper & lower bounds at 0% & 100% fill
         if (db > VOL_UPPER_DB) {
-            clippedDB = VOL_UPPER_DB;
+            targetDB = VOL_UPPER_DB;
         } else if (db < VOL_LOWER_DB) {
-            clippedDB = VOL_LOWER_DB;
+            targetDB = VOL_LOWER_DB;
+        }
+
+        // a louder level, or any level with no release rate, is drawn at once; a quieter one
+        // starts falling from now rather than from whenever the last frame was drawn
+        if (releaseDbPerSecond <= 0d || targetDB >= clippedDB) {
+            clippedDB = targetDB;
+        } else if (!falling) {
+            lastFrameTime = SystemClock.uptimeMillis();
         }
 
         invalidate();
